Each row of the roll inventory list shows a task number, a stock number and a manual number as plain text. When someone is looking for an order by part of one of these numbers, nothing in the row shows which number matched or where, so they must read all three on every row. Let the screen pass a search keyword to the adapter through `setHighlightKeyword`, and have matching characters in those three numbers stand out, regardless of letter case. With no keyword or a blank one, rows must look exactly as they do today.

Today the bind code puts the task id, the stock id and the manual id straight into their text views with `helper.setText`. All three arrive as plain text in whatever style the layout gives them, and the adapter has no notion of what the user is searching for. If the list is narrowed by part of a number, the row cannot say which of the three numbers caused the match. The numbers are probably similar in shape, so the eye has to do work that the row could do.

What is missing is one piece of state, the current keyword, and a step that turns an identifier into styled text at bind time. The adapter is the right owner for both, because it is the place where the identifiers meet their views. The screen could build styled strings itself only by writing them into the response items, which would mix presentation into data that is probably also used for lookups and requests.

There is a precedent for this kind of option here. `isShowOnlyLocal` is a field with a plain setter, and its comment says that it is read on each bind, so a change shows only after rows rebind. I give the keyword the same contract instead of calling `notifyDataSetChanged` from the setter. A search probably replaces the data anyway, and a refresh hidden in the setter would then bind the old rows once more for nothing. The comment on the new setter has to say this clearly, since a caller that changes only the keyword must trigger the rebind itself.

I normalise the keyword in the setter, not on every bind. Text typed or scanned into a search box often carries a space at either end, and with that space a sensible keyword would match nothing. So the setter trims it, and null or only whitespace both become null. The bind path then has a single "off" state to check, and a zero-length keyword can never reach the matching loop, where it would match at every position without advancing.

Matching ignores case, because these numbers may contain letters and people rarely type them in the right case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so every offset I hand to the span belongs to the string being displayed. The identifiers are short, so stepping through them one character at a time costs very little.

Every occurrence should be marked, not just the first. Marking only the first would suggest that the others did not match. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second one. After a match the scan continues behind it, so marked ranges never overlap.

Take a task id of "PD20240105" and the keyword "pd2024". Under the present lines the view receives the plain string and all ten characters look alike. Under the new lines the comparison succeeds at index 0, characters 0 up to but not including 6 get the highlight colour, and "0105" keeps its normal colour. A manual id of "AA-12-12" with the keyword " 12 " shows the other points: the keyword is trimmed to "12", and the ranges 3 to 5 and 6 to 8 are both coloured.

The unset case matters most, because the only use I know of is `RollInventoryActivity`, which builds the adapter with its orders, passes the authority and sets the click listener. It never supplies a keyword, so the field stays null and the helper hands back the very string it was given. A null identifier also comes back as null, so `setText` receives what it receives now. When a keyword is set but the text does not contain it, the plain string is returned as well, and no styled copy is created.

Recycled rows need no extra cleanup. Each bind sets the text of all three views again, so a highlight left over from another item or an earlier keyword is replaced as soon as the row is bound. That would not be true if I changed a colour on the view itself, which would have to be reset in every path. This is the main reason I prefer spans to calling `setTextColor`, quite apart from marking only part of the text.

I limit the marking to the three identifiers. The quantity, the two dates and the submitter are set right beside them, but colouring a "12" inside a date or a quantity would be noise for someone hunting for an order number. If the search later covers the submitter too, one more call to the same helper would handle it. The colour is a constant in the class, since one adapter uses it and I do not want to rely on a colour resource that may not exist.

One thing still has to be checked on a device: that the layout does not apply an all-caps transformation to these views, because that could drop the spans. The `setText` overload taking a `CharSequence` in the adapter library already serves the plain strings, so styled text should go through the same path. The class comment at the top also needs a sentence on the keyword, because it lists what a row shows and what is read when it binds.

Tests should pin down the text that ends up in the views. With no keyword, and with a blank one, the three views hold the unstyled identifiers. With "pd2024" against "PD20240105" there is exactly one colour span, from 0 to 6. With "12" against "AA-12-12" there are two, and with "11" against "111" only one, from 0 to 2. A keyword longer than the identifier gives none, and a null identifier binds without an exception. A last case should bind a row with a keyword, clear it, bind again and find no span left.

@@ -5,11 +5,15 @@
  * company, channel, account and menu module, while any other status shows the audited icon and
  * locks the swipe. Row, content and delete taps all go to the single RecycleViewOnItemClick
  * listener with the item and its bind-time position, and convert reads the local-only flag and the
- * listener state when each row binds.
+ * listener state when each row binds. The task, stock and manual numbers are shown with the parts
+ * that match an optional search keyword coloured; the keyword is read at bind time as well.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,11 @@
 
 public class RollInventoryAdapter extends BaseQuickAdapter<TumblePdStockResp,BaseViewHolder> {
     /**
+     * Text colour of the characters that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * Receives every tap forwarded by a row; while it is null, taps are ignored.
      */
     private RecycleViewOnItemClick onItemClick;
@@ -44,9 +53,28 @@
      * text; it is read on each bind, so a change shows only after rows rebind.
      */
     private boolean isShowOnlyLocal;
+    /**
+     * Trimmed keyword to mark in the row's identifiers, or null when nothing is to be marked; it
+     * is never empty. Like the flag above, it is read on each bind.
+     */
+    private String highlightKeyword;
 
     public void setShowOnlyLocal(boolean showOnlyLocal) {
         isShowOnlyLocal = showOnlyLocal;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the task, stock and manual numbers,
+     * ignoring case and surrounding whitespace. Null or a blank keyword turns the marking off.
+     * Rows are not refreshed here: the change shows once they rebind, for example after new data
+     * is set.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     public void setSubModuleAuthority(SubModuleAuthority subModuleAuthority) {
@@ -65,9 +93,10 @@
         CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
         cornerLabelView.setText(String.valueOf(position+1));
         helper.setText(R.id.tv_goods_no, String.valueOf(item.getQuantity()));
-        helper.setText(R.id.item_order, item.getTaskId());
-        helper.setText(R.id.tv_pd_stock, item.getPdStockId());
-        helper.setText(R.id.tv_manual_number, item.getManualId());
+        // Only these three identifiers are marked; quantity, dates and submitter stay plain.
+        helper.setText(R.id.item_order, markKeyword(item.getTaskId()));
+        helper.setText(R.id.tv_pd_stock, markKeyword(item.getPdStockId()));
+        helper.setText(R.id.tv_manual_number, markKeyword(item.getManualId()));
         helper.setText(R.id.tv_pd_date, item.getTaskDate());
         helper.setText(R.id.tv_create_time, item.getCreateTime());
         helper.setText(R.id.tv_submitter, item.getCreater());
@@ -128,6 +157,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight keyword coloured. Without a keyword
+     * or without a match, the text comes back exactly as it was passed in, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which lower-casing
+        // both strings first would not guarantee.
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Called only for status 0 rows: it hides the invalidation and the two posting actions and
      * forces delete to be visible.
      */
